Calling startPay for a channel whose proxy was never initialised still goes ahead. PayProxyCenter builds a new proxy instance on the spot and hands it the payment, even though that instance's initPay never ran. The same happens when initPay failed partway through: the proxy stays cached and is later used as if it were ready.

The payment SDK then runs without its configuration, and the failure shows up inside it instead of through the callback. startPay should refuse any proxy whose initPay has not completed, and report the problem through the callback with a clear message. Behaviour after a proper initialisation must stay as it is.

Today startPay turns the channel ID into a proxy key with getProxyKey and asks getPayProxy for the instance. getPayProxy returns the cached object if there is one. If there is not, it loads the class named for the key by reflection, creates an instance, caches it and returns it. startPay then calls the instance's startPay right away. At no point does anything check that this instance ever had its initPay called.

The only path that calls a proxy's initPay is PayProxyCenter.initPay. So a proxy that startPay creates on its own has never been initialised. Take a caller who calls startPay with PAY_CHANNEL_ALIPAY but never called initPay with PAY_PROXY_OTHER. getProxyKey falls through to PAY_PROXY_OTHER, and getPayProxy loads OtherPayProxy fresh and caches it. startPay then passes the payment to an object that never received its init arguments. What happens next depends entirely on the SDK behind it, and none of it reaches the caller through the callback.

There is a second way into the same state. In initPay, getPayProxy caches the instance before mPayProxy.initPay runs. If that call throws, the instance remains in mPayProxyMap anyway, and every later startPay on that key uses a half-initialised proxy. A repeated initPay that throws has the same problem, since the earlier successful setup may no longer hold.

So the center has to remember which keys have completed initPay. I will keep a HashSet of proxy keys, which needs a java.util.HashSet import. initPay removes the key before it starts and adds it back only after mPayProxy.initPay returns normally. That ordering covers both the first failure and a failed re-initialisation. If getPayProxy returns null, the key is simply not recorded. A small private helper, isPayInited, answers the question for startPay, which keeps the condition readable there.

I considered having startPay initialise the proxy itself when needed, using the stored context. That does not work, because initPay takes proxy-specific args (the caller passes separate maps to the MM, Unicom and MM base proxies) and startPay has no way to know them. Guessing null args would just reproduce the bug. Refusing the payment and saying why is the only honest answer here.

I also considered checking the initialised set before calling getPayProxy, so that startPay would not create an instance at all. That would merge two different failures into one message. Today a proxy class that cannot be created produces "不支付该支付方式！", and that text is what callers see for an unsupported or missing implementation. I keep that branch first and unchanged. Only when an instance exists but is not initialised does startPay report the new condition. Creating and caching the instance in that case does no harm, because a later initPay for the same key reuses it.

For the new case, startPay calls callback.onPayResult with code 1, the channel ID, the message "该支付方式尚未初始化！" and null data. This matches the shape of the existing failure report, so callers that only look at the code keep treating it as a failure. I log the proxy's simple name in the same Log.d style as the success path, so the refusal can be traced.

Consider the channel-to-key mapping. getProxyKey maps both PAY_CHANNEL_MM and PAY_CHANNEL_MM_WEAKNET to PAY_PROXY_MM, so one initPay with PAY_PROXY_MM covers both channels. Every channel that getProxyKey does not recognise shares PAY_PROXY_OTHER, so initialising that key covers all of them. The check compares keys, not channels, which is the right level, since initPay is itself keyed by proxy key.

The game's payment logic initialises all five keys (AI_YOU, MM, UNICOM, MM_BASE and OTHER) before it starts any payment. For that flow nothing changes: each key is in the set, and startPay forwards to the proxy exactly as before. The context handling stays as it is. initPay still assigns this.context first, so getContext still returns the activity passed to initPay, and the activity test keeps holding.

One limit is worth stating in a comment. Some SDKs finish initialising asynchronously, so "initPay returned" does not mean "SDK ready". The center can only guarantee that the call was made and did not throw. That is still strictly better than today, where not even the call is guaranteed. The class header comment and the comment in startPay's failure branch both need updating. The old branch comment says that branch is reached only when the proxy could not be created, which will no longer be the only failure branch.

A test should cover three cases. First, startPay on a key that was never initialised reports code 1 with the new message and never reaches the proxy's startPay. Second, a proxy whose initPay throws is refused afterwards, including after an earlier successful init. Third, the normal initPay-then-startPay sequence still forwards the channel ID, args and callback unchanged.

@@ -2,7 +2,8 @@
  * Routes each payment request to a proxy chosen by channel ID. The channel is mapped to a proxy
  * key and the key to a class name. That class is loaded by reflection once and cached as an
  * IPayProxy in an eagerly created singleton. initPay also records the Activity that getContext
- * returns.
+ * returns. startPay only forwards to a proxy whose initPay has completed without throwing; any
+ * other proxy is refused through the callback.
  */
 package com.bralaza.pay.proxy;
 
@@ -13,6 +14,7 @@
 import com.bralaza.pay.proxy.PayConstants.PayProxyKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PayProxyCenter {
 
@@ -28,6 +30,13 @@
 	 */
 	private HashMap<Integer, String> mProxyPathMap = new HashMap<Integer, String>();
 	private HashMap<Integer, IPayProxy> mPayProxyMap = new HashMap<Integer, IPayProxy>();
+
+	/**
+	 * Proxy keys whose proxy finished initPay without throwing. getPayProxy caches an instance
+	 * before it is initialised, so being cached alone does not mean a proxy is ready to pay.
+	 * Some SDKs may still finish their own setup asynchronously after initPay returns.
+	 */
+	private HashSet<Integer> mInitedProxyKeys = new HashSet<Integer>();
 
 	private Activity context;
 
@@ -67,6 +76,14 @@
 	}
 
 	/**
+	 * Whether initPay has completed for the given proxy key. A key is recorded only after
+	 * getPayProxy returned an instance and its initPay returned normally.
+	 */
+	private boolean isPayInited(int proxyKey) {
+		return mInitedProxyKeys.contains(proxyKey);
+	}
+
+	/**
 	 * Returns the cached instance if present, otherwise loads and caches it. Any failure is
 	 * printed and yields null without caching, so the next call retries. This includes a key with
 	 * no class name, where Class.forName(null) throws NullPointerException.
@@ -94,23 +111,32 @@
 			HashMap<String, Object> args) {
 		// Only initPay sets the stored context, and startPay leaves it unchanged.
 		this.context = context;
+		// Forget any earlier initialisation first, so that a re-init which throws leaves the key
+		// refused by startPay instead of trusting the old state.
+		mInitedProxyKeys.remove(proxyKey);
 		IPayProxy mPayProxy = getPayProxy(proxyKey);
 		if (mPayProxy != null) {
 			Log.d("initPay", mPayProxy.getClass().getSimpleName());
 			mPayProxy.initPay(context, args);
+			mInitedProxyKeys.add(proxyKey);
 		}
 	}
 
 	public void startPay(Activity context, long channelId,
 			HashMap<String, Object> args, PayCallBack callback) {
-		IPayProxy mPayProxy = getPayProxy(getProxyKey(channelId));
-		if (mPayProxy != null) {
+		int proxyKey = getProxyKey(channelId);
+		IPayProxy mPayProxy = getPayProxy(proxyKey);
+		if (mPayProxy == null) {
+			// The proxy could not be created; this reports code 1 with no data.
+			callback.onPayResult(1, channelId, "不支付该支付方式！", null);
+		} else if (!isPayInited(proxyKey)) {
+			// The proxy exists but initPay never completed for its key, so it must not be used.
+			// This also reports code 1 with no data.
+			Log.d("startPay", mPayProxy.getClass().getSimpleName() + " not initialized");
+			callback.onPayResult(1, channelId, "该支付方式尚未初始化！", null);
+		} else {
 			Log.d("startPay", mPayProxy.getClass().getSimpleName());
 			mPayProxy.startPay(context, channelId, args, callback);
-		} else {
-			// This branch is reached only when the proxy could not be created, and it reports code
-			// 1 with no data.
-			callback.onPayResult(1, channelId, "不支付该支付方式！", null);
 		}
 
 	}
